The internet data row shows the remaining balance as an amount, and the bar beside it is the only hint of how large the pack was. The row already works out the remaining share in percent to choose the bar's colour, but the user never sees that number. Let the user tap the balance amount or its bar to switch the text between the remaining amount and the remaining percentage, with digits localized. The row must still start with the amount, and it must stay on the amount when the plan has no total to compare with.

The row gets its balance from `showCurrentInternetBalanceDetails`. For a non-null model it computes `currentProgress` by calling `divideToPercent` on the remaining balance with the total as the argument. That value is used only to pick a drawable: below 30 the bar gets `bg_progressbar_low_balance`, otherwise it gets the mid-or-high one. The label, `binding.amount`, then receives the remaining balance formatted with its unit.

So the row already knows the percentage and drops it once the colour is chosen. A user who reads an amount cannot tell from the text whether it is most of the pack or the last bit of it. The bar gives a rough idea, and its colour only says on which side of 30 the value falls. The missing piece is a way to read the number, not a new calculation.

I want the percentage to be available on demand and not permanently in the label. Appending it to the amount would change the text that every user sees today, and it could overflow a layout that I would have to check first. A tap that switches the label leaves the default text alone. It also needs no new view and no new string resource, because the percentage text is only digits and a percent sign.

Both the amount and the bar should react to the tap. The label alone may be a small target, and the bar describes the same balance, so a user may well try either one. The listeners belong in the `init` block next to the one on `btnTakeLoan`, where they are set once per holder. The handler can follow the same pattern as the existing ones and take the clicked `View`.

A tap arrives after binding is finished, so the holder has to remember what it last displayed. I keep the last non-null model in `shownPlan` and the current mode in `isPercentageShown`, which starts as false. The alternative is to store two prepared strings at bind time. Keeping the model is simpler, because one function, `showBalanceLabel`, can then write the label both on binding and on a tap, and the two paths cannot drift apart.

The percentage in the label must agree with the colour of the bar. I therefore move the `divideToPercent` call into `remainingPercentage` and use it in both places. For the text I convert the result with `toInt`, which cuts off any fraction. Rounding would be worse: if the helper returns a fractional type, 29.6 would read as 30 while the bar still shows the low-balance drawable. With truncation it reads as 29, which matches the colour. The comparison with 30 itself still uses the unconverted value, so the choice of drawable does not change.

Take a plan with 600 remaining out of 2000, for which `divideToPercent` should give 30. Under the present lines the label shows 600 formatted with its unit, the bar gets the mid-or-high drawable because 30 is not below 30, and tapping the label or the bar has no handler in this holder to run. Under the new lines the first display is identical. One tap changes the label to 30 followed by a percent sign, in localized digits, and a second tap brings the formatted amount back. With 580 remaining, the result should be 29, so the label reads 29 percent beside the low-balance drawable.

A total of zero needs care, since a share of nothing means nothing. `hasTotalDataBalance` checks that the total, converted with `toInt`, is above zero. If it is not, `showBalanceLabel` writes the amount whatever the mode is, and the tap handler returns before it flips the mode. Without that early return a tap would change hidden state with no visible effect, and the next plan would appear in a mode the user never saw being chosen. I also clamp the displayed number to the range 0 to 100, so that a remaining balance above the total reads as 100 and not as something puzzling like 120.

The null cases follow from where the model is stored. A null model skips the whole block, so the label stays as it was and `shownPlan` still holds the plan that the label describes. A tap after such a call therefore switches the text for the plan on display. Before any plan has been shown, `shownPlan` is null and a tap does nothing at all.

The mode lives in the holder, so it survives a rebind of the same holder, and a refreshed balance appears in the form the user picked. It is not saved anywhere else. If the list creates or swaps in another holder for this row, that holder starts with the amount again. I think this is acceptable for a quick glance at a number, and saving it would need state in the adapter. `InternetAdapter` creates this holder and recognises it by type; since the constructor and the signatures of the fill methods stay as they are, the adapter needs no change.

For the digits I use `getLocalizedNumber`, which is already imported here. Its result can be null, so I fall back to the plain digits, because a label with only a percent sign would be useless. The call is probably defined on `String`, which is why I turn the number into a string first. One side effect deserves a check in the layout: setting click listeners makes the amount and the bar clickable, so they now consume taps that would otherwise reach a listener on the row, if there is one.

A test should bind 600 of 2000 and assert that the label holds the formatted amount, then click the amount and expect 30 percent, then click the bar and expect the amount again. It should also rebind with a different balance while the percentage is on and expect the new percentage. A plan with a zero total should keep its text after a click, and so should a holder that has not been given a plan. Finally, values of 29 and 30 should still select the low and the mid-or-high drawable, because that call now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row that shows the user's name, number and remaining internet data, and sends its
- * three buttons to other screens. The init block wires the click handlers once per holder. Callers
- * then fill the row through showCurrentUserDetails and showCurrentInternetBalanceDetails. Both
+ * three buttons to other screens. A tap on the balance bar or on its label switches that label
+ * between the remaining amount and the remaining percentage. The init block wires the click
+ * handlers once per holder. Callers then fill the row through showCurrentUserDetails and
+ * showCurrentInternetBalanceDetails. Both
  * fill methods write the loan button's visibility from different global flags, so whichever runs
  * last decides it.
  */
@@ -30,6 +32,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The plan the balance views describe at the moment, or null before the first one is shown.
+     */
+    private var shownPlan: SubscribedPlanResponseModel? = null
+
+    /**
+     * True while the label shows the remaining percentage. It is kept when this holder is bound
+     * again, so a refreshed balance appears in the form the user picked.
+     */
+    private var isPercentageShown = false
+
+    /**
      * Context is read from the bound root view on each call, so no separate reference is kept.
      */
     private fun getMContext(): Context = binding.root.context
@@ -42,6 +55,9 @@
         binding.btnCheckInternetPacks.setOnClickListener { onCheckInternetPacksBtnClick(it) }
         binding.btnCheckInternetUsage.setOnClickListener { onCheckInternetUsageBtnClick(it) }
         binding.btnTakeLoan.setOnClickListener { onTakeLoanBtnClick(it) }
+        // The label and the bar describe the same balance, so both switch the label.
+        binding.amount.setOnClickListener { onBalanceClick(it) }
+        binding.balanceIndicator.setOnClickListener { onBalanceClick(it) }
 
     }
 
@@ -69,7 +85,43 @@
     }
 
     /**
-     * A null model leaves the bar, the amount text and the loan button as they were.
+     * Does nothing before a plan is shown, or when the plan has no total to compare with.
+     */
+    private fun onBalanceClick(view: View) {
+        val plan = shownPlan ?: return
+        if (!hasTotalDataBalance(plan)) return
+
+        isPercentageShown = !isPercentageShown
+        showBalanceLabel(plan)
+    }
+
+    /**
+     * Writes the remaining balance in the form the user picked. A plan without a total always
+     * gets the amount.
+     */
+    private fun showBalanceLabel(plan: SubscribedPlanResponseModel) {
+        binding.amount.text =
+            if (isPercentageShown && hasTotalDataBalance(plan)) getRemainingPercentageText(plan)
+            else plan.totalRemainingDataBalance().formatAndLocalizeDataBalanceWithUnit(getMContext())
+    }
+
+    private fun hasTotalDataBalance(plan: SubscribedPlanResponseModel): Boolean =
+        plan.totalDataBalance().toInt() > 0
+
+    private fun remainingPercentage(plan: SubscribedPlanResponseModel) =
+        plan.totalRemainingDataBalance().divideToPercent(plan.totalDataBalance())
+
+    private fun getRemainingPercentageText(plan: SubscribedPlanResponseModel): String {
+        // toInt cuts off any fraction, so a value just under 30 never reads as 30 beside the
+        // low-balance colour.
+        val percentage = remainingPercentage(plan).toInt().coerceIn(0, 100).toString()
+        // Falls back to the plain digits when the localized number is null.
+        return "${percentage.getLocalizedNumber() ?: percentage}%"
+    }
+
+    /**
+     * A null model leaves the bar, the amount text and the loan button as they were. Taps on the
+     * balance then still refer to the plan shown before.
      */
     fun showCurrentInternetBalanceDetails(internetPlanResponseModel: SubscribedPlanResponseModel?) {
 
@@ -80,10 +132,9 @@
             binding.balanceIndicator.max = model.totalDataBalance().toInt()
             binding.balanceIndicator.progress = model.totalRemainingDataBalance().toInt()
 
-            // The colour uses the remaining-to-total result from divideToPercent: a value under 30
+            // The colour uses the same remaining percentage as the label: a value under 30
             // picks the low-balance drawable, so 29 is low while 30 is mid or high.
-            val currentProgress =
-                model.totalRemainingDataBalance().divideToPercent(model.totalDataBalance())
+            val currentProgress = remainingPercentage(model)
             binding.balanceIndicator.progressDrawable =
                 if (currentProgress < 30) AppCompatResources.getDrawable(
                     getMContext(),
@@ -94,9 +145,10 @@
                     R.drawable.bg_progressbar_mid_or_high_balance
                 )
 
-            // The label shows the remaining balance, formatted with its unit and localized for
-            // this context.
-            binding.amount.text = model.totalRemainingDataBalance().formatAndLocalizeDataBalanceWithUnit(getMContext())
+            // The label shows the remaining balance, either as an amount with its unit or as a
+            // percentage. The plan is kept so that a later tap can switch between the two.
+            shownPlan = model
+            showBalanceLabel(model)
 
             // Uses the data-loan flag; showCurrentUserDetails sets this same button from a
             // different flag.
